The quick reply toggle on the notification settings screen checks overlay permission before looking at what the click is meant to do. If quick reply is on and the overlay permission has since been revoked, every tap sends the user to the system permission screen, and the user can never switch the feature off. The check also calls an API that only exists from API 23, while the toggle clearly expects to run on older releases too. Switching quick reply off should always work. The permission prompt should only appear when enabling it on a release that actually has a runtime overlay grant.

Today, the quick reply branch of `onClick` (action 0) starts with `Settings.canDrawOverlays(this$0)`. If that returns false, it builds the `MANAGE_OVERLAY_PERMISSION` intent and posts the delayed `TaskRunner`. It then starts the activity, launches `NotificationOverlayCoroutine` on the background scope, and returns. Only when the permission is present does it read `notification_quick_reply` and flip it. So the permission gate sits in front of both directions of the toggle, not just the one that needs it.

The consequence is easy to reach. Suppose a user enabled quick reply while the overlay permission was granted, then revoked the permission in system settings. The stored value is still true. Every tap on the row hits the `!canDrawOverlays` branch and opens the permission screen, and the preference is never set to false. Whatever reads `notification_quick_reply` elsewhere probably keeps treating the feature as enabled. The only way out is to grant the permission again, which defeats the purpose of turning the feature off.

The default makes this worse on older devices. With nothing stored, the default is `Build.VERSION.SDK_INT < 24`, so on API 23 a fresh install reads true. On API 23 without the overlay grant, the first tap should turn quick reply off and log "disable". Today it opens the permission screen and launches the coroutine instead, and the stored value stays unset, so it still reads as true.

The second weakness is the call itself. `Settings.canDrawOverlays` was introduced in API 23. The `SDK_INT < 24` default shows the code is meant to run below 24, and nothing in the branch guards against running below 23. On such a release the call would fail at runtime. On those releases, overlay drawing is granted at install through the manifest, so there is nothing to ask the user for anyway.

My fix reorders the quick reply branch so it reads the current value first, using the same key and the same `SDK_INT < 24` default as before. If the value is true, the branch does exactly what the old "turn off" path did: put false, call `binding.seventhPreference.setWidget(false)`, call `openChannel` on a new `NotificationHelper`, and log `quick_reply` with the untouched `state` of "disable". It then returns. The overlay permission plays no part in that path. Only when the value is false does it consult the permission. When the permission is missing, the existing intent, delayed `TaskRunner`, `startActivity` and coroutine launch run unchanged and return. When it is present, it sets `state` to "enable", stores true, updates the widget and logs.

For the API question, I put the check in a small private static helper that returns true below API 23 and defers to `Settings.canDrawOverlays` from 23 up. The literal 23 matches how the file already writes `SDK_INT < 24` instead of using a named version code. The helper needs a `Context` parameter, so `android.content.Context` becomes a new import. A helper reads better than inlining `SDK_INT >= 23 &&` into the negated condition, which gets awkward to read. It also keeps the reason for the version split in one comment.

I considered leaving the order alone and only skipping the permission redirect when the stored value is true. That would need the preference read twice, or hoisted above the permission check anyway. I also considered letting `NotificationOverlayCoroutine` handle the disable case. That coroutine is only started after sending the user to the permission screen, so it is probably written to wait for a grant and then enable. Routing a disable through it would still force a trip to system settings. Reading first and branching once is the smallest shape that puts the permission gate exactly where it belongs.

The enable path keeps its existing behaviour. A user with quick reply off and no overlay permission still gets the permission screen, the delayed task and the background coroutine, and the preference is still left alone on that click. The comment on the coroutine launch still holds, and so does the comment above `Looper.myLooper()`. The comment that introduces the permission branch now has to say that it only applies when enabling. The file's header comment says quick reply "first needs overlay permission", which becomes false, so I rewrite it to say that only switching it on needs the permission and that switching it off always goes through. The remark that turning quick reply off calls `openChannel` and turning it on does not stays true and moves with the disable path.

The tap-to-dismiss branch (any action other than 0) has no permission gate and is untouched. Both rows are wired by the settings activity with actions 0 and 1, and the constructor, fields and action codes do not change. Callers therefore see no difference beyond the corrected behaviour.

Here are two concrete cases. On API 26 with `notification_quick_reply` stored as true and the overlay permission revoked, a tap currently opens the permission screen and changes nothing. With the fix, it stores false, sets the widget to false, calls `openChannel` and logs `quick_reply` with "disable". On API 26 with the value stored as false and no permission, both versions open the permission screen and launch the coroutine without writing anything. With permission, both store true and log "enable".

There are edge cases to pin down in tests. First, the disable path must never touch `canDrawOverlays`. A test with the permission denied and the stored value true should assert the stored false, the widget update and a single "disable" event, with no activity started. Second, with the value false and the permission denied, a test should assert that nothing is written, no event is logged and the permission intent is started. Third, with the permission granted and the value false, a test should assert true, the widget update and "enable". On an emulated API 22 run, the helper should report the permission as present without calling the API 23 method. That way, enabling goes straight through and the redirect never fires.

The shared `state` variable still starts as "disable" and is only overwritten to "enable" on the enable path. The analytics calls in both quick reply exits therefore log the same values as before, and the category stays "gen_noti".

@@ -2,11 +2,13 @@
  * Handles two reply toggles on the notification settings screen by action code: 0 flips quick
  * reply, and any other code flips tap-to-dismiss. Each flip writes the new boolean to app
  * preferences, updates the matching preference widget in the binding and logs an analytics event
- * with the new state. Quick reply first needs overlay permission. Without it, the listener sends
- * the user to the system permission screen and starts a background coroutine instead of toggling.
+ * with the new state. Quick reply needs overlay permission only when it is being switched on.
+ * Without it, the listener sends the user to the system permission screen and starts a background
+ * coroutine instead of toggling. Switching quick reply off always goes through.
  */
 package sms.app.messages.app.message.box.message.me.notificationcoroutines;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,9 +52,23 @@
                 int noValue = NotificationSettingsActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // Without overlay permission nothing is toggled here; the intent opens the system
-                // overlay permission screen for this package.
-                if (!Settings.canDrawOverlays(this$0)) {
+                // When nothing is stored, the default is true below API 24 and false from 24 up.
+                // For example, on API 23 with no saved value this click reads true and turns quick
+                // reply off.
+                if (this$0.getAppPreferences().getBoolean("notification_quick_reply", Build.VERSION.SDK_INT < 24)) {
+                    // Switching quick reply off never needs overlay permission, so it still works
+                    // after the user has revoked that permission.
+                    this$0.getAppPreferences().putBoolean("notification_quick_reply", false);
+                    binding.seventhPreference.setWidget(false);
+                    // Turning quick reply off also calls openChannel on a new NotificationHelper;
+                    // turning it on does not.
+                    new NotificationHelper(this$0).openChannel();
+                    AnalyticsLogger.logPrefixedEvent("quick_reply", state, category, false);
+                    return;
+                }
+                // Turning quick reply on needs overlay permission. Without it nothing is toggled
+                // here; the intent opens the system overlay permission screen for this package.
+                if (!hasOverlayPermission(this$0)) {
                     Uri uri = Uri.parse("package:" + this$0.getPackageName());
                     Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri);
                     Looper looper = Looper.myLooper();
@@ -69,20 +85,10 @@
                     CoroutineLauncher.launch(ConversationsKt.getBackgroundScope(), null, new NotificationOverlayCoroutine(this$0, binding, null), 3);
                     return;
                 }
-                // When nothing is stored, the default is true below API 24 and false from 24 up.
-                // For example, on API 23 with no saved value this click reads true and turns quick
-                // reply off.
-                if (this$0.getAppPreferences().getBoolean("notification_quick_reply", Build.VERSION.SDK_INT < 24)) {
-                    this$0.getAppPreferences().putBoolean("notification_quick_reply", false);
-                    binding.seventhPreference.setWidget(false);
-                    // Turning quick reply off also calls openChannel on a new NotificationHelper;
-                    // turning it on does not.
-                    new NotificationHelper(this$0).openChannel();
-                } else {
-                    state = "enable";
-                    this$0.getAppPreferences().putBoolean("notification_quick_reply", true);
-                    binding.seventhPreference.setWidget(true);
-                }
+                // Overlay permission is in place, so quick reply is switched on.
+                state = "enable";
+                this$0.getAppPreferences().putBoolean("notification_quick_reply", true);
+                binding.seventhPreference.setWidget(true);
                 AnalyticsLogger.logPrefixedEvent("quick_reply", state, category, false);
                 return;
             default:
@@ -104,4 +110,10 @@
                 return;
         }
     }
+
+    // Overlay drawing is a runtime grant only from API 23; older releases grant it at install
+    // time, and Settings.canDrawOverlays does not exist there.
+    private static boolean hasOverlayPermission(Context context) {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+    }
 }
